The page width can come out slightly wrong when the display scale is not a whole number. It is built from several pieces that are each scaled to whole pixels separately, so their rounding errors add up, and the content width derived from it inherits the error. The page should be exactly as wide as its full unscaled width scaled once, with or without the extra width for OS 1. Footer offset plus content width must still equal the page width. Nothing should change at 100%; at fractional scales both widths may shift by a pixel or two.

PAGE_WIDTH is the sum of three calls to UIConstants.DPIAdjust: one for 560, one for 20, and one for either 50 or 0 depending on whether UIConstants.OS is 1. Each result goes into an int sum, so every call has presumably already settled on a whole number of pixels before the addition happens. At a scale where the products are whole, that is harmless. At a fractional scale each term carries its own rounding error, and the sum carries all of them.

I can't tell from here whether DPIAdjust truncates or rounds to nearest, and that still has to be checked, but the problem exists either way. Take a scale of 110/96 with truncation. The three pieces are about 641.67, 22.92 and 57.29, which become 641, 22 and 57, so PAGE_WIDTH is 720 when OS is 1. The full 630 scales to 721.875, which truncates to 721. On other platforms the present sum is 641 plus 22, or 663, while 580 scaled once gives 664. With rounding to nearest the error can go the other way: at 1.13 the pieces become 633, 23 and 57, making 713, whereas 630 scales to 711.9 and rounds to 712.

PAGE_CONTENT_WIDTH is PAGE_WIDTH minus PAGE_FOOTER_Y, so it picks up the same error. In the truncating example PAGE_FOOTER_Y is 260 scaled to 297, and the content width is 423 today on OS 1. Once the page width is 721 it becomes 424. Elsewhere it goes from 366 to 367. These are small differences, but a one-pixel slip in a width is the sort of thing that shows up as a misaligned edge or a clipped border.

The remedy is to add the unscaled numbers first and scale the total once. I keep the pieces readable by naming them: PAGE_DESIGN_WIDTH_BASE holds 560 + 20, PAGE_DESIGN_WIDTH_EXTRA holds the 50 or 0 chosen by OS, and PAGE_DESIGN_WIDTH is their sum. PAGE_WIDTH then becomes a single DPIAdjust call on that total. Writing 630 and 580 straight into a conditional would be shorter, but it would hide where the numbers come from and repeat the shared part in both branches. Three more names in a constants interface is a modest cost, and the PAGE_DESIGN prefix together with the comments marks them as unscaled, so nobody should lay out a component with them by mistake.

I considered treating PAGE_CONTENT_WIDTH the same way, scaling 320 or 370 directly. That would be wrong here. The offset and the content width have to fill the page between them, and two independently scaled parts need not add up to the scaled whole, which is the very fault I am removing. Leaving it as a subtraction from the corrected PAGE_WIDTH makes the two parts meet exactly at every scale. I say so in its comment, because the neighbouring rule about scaling once could otherwise tempt someone to "fix" it.

The comment on PAGE_FOOTER_Y also needs a word. It describes only a Y coordinate, yet the value is subtracted from a width, so changing it moves the content width too. Renaming it could break other code that uses the name, so I only document the double role and leave the value at DPIAdjust(260).

At a scale of 1 nothing moves: the page stays 580 wide, or 630 on OS 1, and the content 320 or 370. The non-OS 1 path also no longer calls DPIAdjust(0), which should contribute nothing anyway. The existing names and int types remain, so code that reads them compiles as before. Because the values are not compile-time constants, classes using PAGE_WIDTH pick up the new result without being rebuilt.

A test should pin two relations rather than fixed pixel counts, since the scale depends on the machine. PAGE_WIDTH must equal DPIAdjust of 630 when OS is 1 and of 580 otherwise, and PAGE_FOOTER_Y plus PAGE_CONTENT_WIDTH must equal PAGE_WIDTH. The first only tells the two formulas apart at a fractional scale such as 110/96, so it is worth running there as well as at 100%.

@@ -7,13 +7,34 @@
 /**
  * 页面布局常量接口
  * 定义页面组件的复杂布局和尺寸
+ * <p>
+ * 由多个部分组成的单一尺寸，应先累加未缩放的设计值，再统一调用一次 DPIAdjust。
+ * 若各部分分别缩放后再相加，在非整数缩放比例下取整误差会累积。
+ * <p>
+ * 名称以 PAGE_DESIGN 开头的常量为未缩放的设计值，不能直接用于布局。
  */
 public interface PageLayout
 {
 	/**
+	 * 页面基础宽度（未缩放），适用于所有平台
+	 */
+	public static final int PAGE_DESIGN_WIDTH_BASE = 560 + 20 ;
+
+	/**
+	 * 页面额外宽度（未缩放），仅 OS 为 1 时加宽，其他情况为 0
+	 */
+	public static final int PAGE_DESIGN_WIDTH_EXTRA = UIConstants.OS == 1 ? 50 : 0 ;
+
+	/**
+	 * 页面设计总宽度（未缩放）：PAGE_DESIGN_WIDTH_BASE + PAGE_DESIGN_WIDTH_EXTRA
+	 */
+	public static final int PAGE_DESIGN_WIDTH = PAGE_DESIGN_WIDTH_BASE + PAGE_DESIGN_WIDTH_EXTRA ;
+
+	/**
 	 * 页面宽度，OS 为 1 时额外加宽
+	 * 对设计总宽度只缩放一次，避免非整数缩放比例下的取整误差累积
 	 */
-	public static final int PAGE_WIDTH = UIConstants.DPIAdjust(560) + UIConstants.DPIAdjust(20) + UIConstants.DPIAdjust(UIConstants.OS == 1 ? 50 : 0) ;
+	public static final int PAGE_WIDTH = UIConstants.DPIAdjust(PAGE_DESIGN_WIDTH) ;
 
 	/**
 	 * 页面内边距
@@ -57,11 +78,14 @@
 
 	/**
 	 * 页脚Y坐标
+	 * 同时用于计算 PAGE_CONTENT_WIDTH，修改此值会影响页面内容宽度
 	 */
 	public static final int PAGE_FOOTER_Y = UIConstants.DPIAdjust(260) ;
 
 	/**
 	 * 页面内容宽度：PAGE_WIDTH - PAGE_FOOTER_Y
+	 * 此处有意使用缩放后的值相减，而不单独缩放差值，
+	 * 以保证任何缩放比例下 PAGE_FOOTER_Y + PAGE_CONTENT_WIDTH 恰好等于 PAGE_WIDTH
 	 */
 	public static final int PAGE_CONTENT_WIDTH = PAGE_WIDTH - PAGE_FOOTER_Y ;
 
